Ranked book rows can show the wrong book when the list hands the binder a null item. The binder returns early, so a recycled row keeps the title, rank, view count and cover of whatever it showed before. A cover load that is still running can also finish into that row later. An empty slot should look empty: no text, no rank badge, and the usual placeholder cover. The rank badge and placeholder resources are also written as bare numbers in the middle of the binding, which makes the ranking rules hard to read and change.

Today `bindItem` casts the model to `BookstoreV2Bean.BookstoreV2DTO`, looks up its views, and returns at once when the item is null. Rows come from a recycling list: `RankingBookSection` registers this binder as a delegate, and `matches` accepts every item. So a null item only means that a previously used holder is handed back without new data. Returning early leaves `title`, `rankBadge`, `description` and `img` exactly as the last bind set them. The comment above the check admits this.

The cover is the worst part of the problem. The last real bind started a Glide request into `img`. If that request is still in flight when the row is rebound with a null item, nothing cancels it. The old book's cover can then appear in a row that is supposed to be empty. Resetting only the text views would not fix that, so the reset has to clear the Glide request as well.

I want the null path to clear the row rather than skip it. The title, rank and view count text are set to null, which a TextView shows as empty. The badge background is removed with `setBackgroundResource(0)`. `Glide.with(img).clear(img)` cancels any pending load and releases the old cover. Then the cover placeholder that the normal load already uses is put in place. I put this in a small static helper that takes the four views, so the early return stays one short block and the bind path below it stays unchanged. The helper uses Glide in the same way as the existing code, through `Glide.with(View)`, so it adds no new dependency.

A simpler alternative is to drop the early return and let the normal path run with empty values. That would dereference the null item for `getTitle`, `getViews` and `getCover`. It would also still choose a rank badge, which is wrong for an empty slot. Another option is to reset every view at the top of each bind and then overwrite. That costs a Glide clear on every real bind, and the new load into the same target already replaces the old request. So the reset belongs only on the null path.

The second half of the work makes the ranking rules readable. The badge background is picked by a nested conditional on literal resource numbers (2131755370, 2131755373, 2131755372, 2131755371), and the placeholder is the bare 2131755050. I move these into named constants on the class, for the first, second, third and later ranks and for the cover placeholder. The choice of background moves into a `rankBackground(int)` helper built on a switch, and the nested conditional goes away. The mapping stays exactly the same: position 0 gets the first-rank background, 1 the second, 2 the third, and anything else, including an unexpected negative position, falls into the default like the old final branch did. The rank text becomes `String.valueOf(position + 1)`, which gives the same string as concatenating with an empty string. The Glide chain uses the placeholder constant instead of the literal, and the override sizes, cross-fade options and disk cache strategy are unchanged.

Two examples. A non-null item at position 5 shows "6" on a badge with background 2131755371, both now and after the change, and its cover loads at `section.badgeSize` by `section.coverSize` with placeholder 2131755050. Now take a holder that last showed the item at position 1, with "2", background 2131755373 and that book's cover, and bind it with a null item at position 4. Today it keeps "2", the second-place badge and the old cover. After the change it shows empty title, rank and view count, no badge background, and the 2131755050 placeholder, and the old cover request is cancelled.

Several things stay out of scope. The unused lookups of `headerTitle`, `clearCategory`, `allCategory` and `category` stay, since the layout may rely on them and removing them is not part of this job. `isItemClickable` still returns true with no listener set here; its comment remains accurate. The public constructor, the `section` field and the `ItemDelegate` methods keep their signatures, so the section's `addDelegate(new RankingBookBinder(RankingBookSection.this))` still compiles and behaves as before.

The new constants are private and static, and so are both helpers, so nothing outside the class can start depending on them. The comment that explained the badge rule moves onto `rankBackground`, and the comment on the null check is rewritten, because the row is no longer left as it was.

A test should bind a real item and then a null item into the same holder. It should check that the title, rank and description are empty, that the badge has no background, and that the cover shows the placeholder. It should also cover positions 0, 1, 2 and 3 and check the four badge backgrounds. A further case should check that a pending cover load does not land after the null bind.

@@ -17,6 +17,14 @@
 public final class RankingBookBinder implements ItemDelegate {
 
     public final RankingBookSection section;
+
+    // Rank badge backgrounds for the first three places and for every later place.
+    private static final int RANK_FIRST_BG = 2131755370;
+    private static final int RANK_SECOND_BG = 2131755373;
+    private static final int RANK_THIRD_BG = 2131755372;
+    private static final int RANK_OTHER_BG = 2131755371;
+    // Cover shown while loading and on rows that have no item.
+    private static final int COVER_PLACEHOLDER = 2131755050;
 
     public RankingBookBinder(RankingBookSection section) {
         this.section = section;
@@ -52,27 +60,48 @@
         TextView description = (TextView) holder.findView(R.id.bookCount);
         TextView title = (TextView) holder.findView(R.id.title);
 
-        // A null item returns before any view is set, so a recycled row keeps what an earlier bind
-        // showed.
-        if (item == null) return;
+        // A null item clears the row and cancels any pending cover load, so a recycled row does not
+        // keep what an earlier bind showed.
+        if (item == null) {
+            clearRow(img, title, rankBadge, description);
+            return;
+        }
         // 设置书名
         title.setText(item.getTitle());
         // 设置排名
-        rankBadge.setText((position + 1) + "");
-
-        // Ranks 1 to 3 get distinct backgrounds, and every later rank shares one.
-        int bgRes = position == 0 ? 2131755370
-                : position == 1 ? 2131755373
-                : position == 2 ? 2131755372
-                : 2131755371;
-        rankBadge.setBackgroundResource(bgRes);
+        rankBadge.setText(String.valueOf(position + 1));
+        rankBadge.setBackgroundResource(rankBackground(position));
 
         description.setText(item.getViews());
         // 加载封面
         com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = com.bumptech.glide.Glide.with(img).load(item.getCover());
         // Glide decodes at badgeSize wide by coverSize tall, that is, 90 by 120 dp in pixels.
-        request.override(section.badgeSize, section.coverSize).placeholder(2131755050)
+        request.override(section.badgeSize, section.coverSize).placeholder(COVER_PLACEHOLDER)
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(section.imageOptions))
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(img);
     }
+
+    // Ranks 1 to 3 get distinct backgrounds, and every later rank shares one.
+    private static int rankBackground(int position) {
+        switch (position) {
+            case 0:
+                return RANK_FIRST_BG;
+            case 1:
+                return RANK_SECOND_BG;
+            case 2:
+                return RANK_THIRD_BG;
+            default:
+                return RANK_OTHER_BG;
+        }
+    }
+
+    // Empties a row that has no item: no text, no rank badge, and the placeholder cover.
+    private static void clearRow(ImageView img, TextView title, TextView rankBadge, TextView description) {
+        title.setText(null);
+        rankBadge.setText(null);
+        rankBadge.setBackgroundResource(0);
+        description.setText(null);
+        com.bumptech.glide.Glide.with(img).clear(img);
+        img.setImageResource(COVER_PLACEHOLDER);
+    }
 }
